The default video widget listener writes debug lines that are hard to use wherever a touch position is involved. The close, click and close-with-switch callbacks print their coordinate array as an opaque array identity rather than the actual numbers. The refuse-play callback drops its view and coordinates entirely. The click line also glues the click area onto its label without a separator. All callbacks should show coordinates as their values and the refuse-play line should include its view and coordinates. The rest of every line should read exactly as today, with the same view, data and position rendering.

Every callback in this class builds one debug line under the IVideoWidgetListener tag. The view becomes its id, adItemData and materialFileData go through toString, and each falls back to the text null. That rendering is written out inline in seven methods as the same three ternaries. The coordinate parameter gets no such treatment. In onVideoClose, onVideoClick and onVideoCloseWithSwitch it is concatenated directly as ",coordinate=" + coordinate. Because it is an int[], that prints the array's type and identity hash, not its contents.

The cause is that Java string concatenation calls Object.toString on arrays. For an int array, that gives "[I@" followed by a hex hash. Take a close at coordinate {120, 480}. Today the line reads something like coordinate=[I@1b6d3586, which cannot be matched to anything on screen and changes from run to run. The null case happens to work, since concatenating a null reference prints null. The failure is in exactly the case that matters, a real array.

onUserRefusePlay has the opposite problem. It takes the view and coordinate, and its comment openly says they are ignored, so the line is just onUserRefusePlay. A refusal is the one event where knowing which widget and where the user touched matters most, and it is the one event that leaves both out. onVideoClick has a separate small flaw: it appends ",adClickArea" + adClickArea with no equals sign. A null area comes out as ",adClickAreanull", which breaks the key=value shape every other field follows.

Instead of patching the three coordinate concatenations in place and adding a fourth copy of the view ternary to onUserRefusePlay, I want to pull the rendering into three small private static helpers. viewText takes a View, dataText takes any object, and coordinateText takes the int array. Every callback that logs a view then goes through them. This turns seven nearly identical long lines into readable calls. It also keeps the null fallback defined once, so a future callback cannot forget it or render it differently. The comment about showing the view by getId instead of toString moves onto viewText, because that is now where the rule lives.

viewText returns String.valueOf(v.getId()). The old lines concatenate Integer.valueOf(v.getId()). Both produce the decimal id, so view=2131230800 stays view=2131230800. dataText returns "null" for null and otherwise toString, which is exactly what the inline ternaries did for adItemData and materialFileData. coordinateText uses java.util.Arrays.toString. It keeps the explicit null check in the same style as the other two helpers, even though Arrays.toString would print null on its own. It needs one new import. With the new lines, the close example reads coordinate=[120, 480]. An empty array gives [], which is honest and distinguishable from null.

onUserRefusePlay now logs "onUserRefusePlay view=" plus the view id and ",coordinate=" plus the rendered array. For view id 2131230800 and coordinate {120, 480}, the line goes from the bare onUserRefusePlay to onUserRefusePlay view=2131230800,coordinate=[120, 480]. Its comment claiming the arguments are ignored has to go, since it would become false. The click line gains its missing equals sign, so a null area reads ,adClickArea=null.

Everything else about the lines stays as it is. onVideoCloseWithSwitch still starts with the onVideoClose label, and the comment about telling them apart by switchOn stays. onVideoPlayProgress keeps its onVideoPlayProcess label and the comment explaining it, because anyone searching logs relies on those exact words. onRenderSuccess keeps its plain concatenation, which already prints null correctly and has no view or coordinate. onCode is untouched. The class header also describes the rendering rules, so it gets one added clause saying coordinate arrays are rendered element by element, and "these three" becomes "these".

The helpers are private and static, and the class keeps its shape as a final, stateless implementation. The shared DEFAULT instance created in VideoWidgetListener is constructed the same way and behaves the same apart from the richer lines. The only observable differences are in log text, and only in the four places named in the task. A debug log line is not a stored format or a protocol, so nothing downstream should depend on the old array hash. The hash was never stable anyway.

A test should capture LogTool output for each callback and pin down several cases. A non-null coordinate such as {120, 480} renders as [120, 480] in onVideoClose, onVideoClick, onVideoCloseWithSwitch and onUserRefusePlay. A null coordinate renders as null. A null click area renders as adClickArea=null. The remaining lines match their current text byte for byte for a view with a known id and for null view and data arguments. That last comparison is what guards the helper extraction against any accidental drift.

@@ -1,10 +1,10 @@
 /*
  * Logs every VideoWidgetListener callback under the tag IVideoWidgetListener and does nothing
  * else. The interface exposes one shared instance of it as VideoWidgetListener.DEFAULT. Each
- * method builds a single debug line, rendering the view as its id, and rendering adItemData and
- * materialFileData through toString. Each of these three falls back to the text null when the
- * argument is missing, so null arguments are accepted everywhere. No state is kept, so calls may
- * come in any order.
+ * method builds a single debug line, rendering the view as its id, rendering adItemData and
+ * materialFileData through toString, and rendering coordinate arrays element by element. Each of
+ * these falls back to the text null when the argument is missing, so null arguments are accepted
+ * everywhere. No state is kept, so calls may come in any order.
  */
 package com.ixtavio.mobad.video.player.listener;
 
@@ -14,7 +14,25 @@
 import com.ixtavio.mobad.model.data.AdItemData;
 import com.ixtavio.mobad.model.data.MaterialFileData;
 
+import java.util.Arrays;
+
 final class DefaultVideoWidgetListener implements VideoWidgetListener {
+    // A non-null view is shown by getId(), not by toString, so log lines can be matched to
+    // layout ids.
+    private static String viewText(View v) {
+        return v == null ? "null" : String.valueOf(v.getId());
+    }
+
+    private static String dataText(Object data) {
+        return data == null ? "null" : data.toString();
+    }
+
+    // Coordinates are printed element by element; concatenating the array itself would only
+    // print its type and identity hash.
+    private static String coordinateText(int[] coordinate) {
+        return coordinate == null ? "null" : Arrays.toString(coordinate);
+    }
+
     @Override
     public final void onCode(int code) {
         LogTool.d("IVideoWidgetListener", "code=" + code);
@@ -22,37 +40,34 @@
 
     @Override
     public final void onVideoPlayStart(View v, AdItemData adItemData, MaterialFileData materialFileData) {
-        // A non-null view is shown by getId(), not by toString, so log lines can be matched to
-        // layout ids.
-        LogTool.d("IVideoWidgetListener", "onVideoPlayStart view=" + (v == null ? "null" : Integer.valueOf(v.getId())) + ",adItemData=" + (adItemData == null ? "null" : adItemData.toString()) + ",materialFileData=" + (materialFileData == null ? "null" : materialFileData.toString()));
+        LogTool.d("IVideoWidgetListener", "onVideoPlayStart view=" + viewText(v) + ",adItemData=" + dataText(adItemData) + ",materialFileData=" + dataText(materialFileData));
     }
 
     @Override
     public final void onVideoPlayPause(View v, AdItemData adItemData, MaterialFileData materialFileData, long currentPosition) {
-        LogTool.d("IVideoWidgetListener", "onVideoPlayPause view=" + (v == null ? "null" : Integer.valueOf(v.getId())) + ",adItemData=" + (adItemData == null ? "null" : adItemData.toString()) + ",materialFileData=" + (materialFileData == null ? "null" : materialFileData.toString()) + ",currentPosition=" + currentPosition);
+        LogTool.d("IVideoWidgetListener", "onVideoPlayPause view=" + viewText(v) + ",adItemData=" + dataText(adItemData) + ",materialFileData=" + dataText(materialFileData) + ",currentPosition=" + currentPosition);
     }
 
     @Override
     public final void onUserRefusePlay(View v, int[] coordinate) {
-        // Only the event name is logged; the view and coordinates are ignored.
-        LogTool.d("IVideoWidgetListener", "onUserRefusePlay");
+        LogTool.d("IVideoWidgetListener", "onUserRefusePlay view=" + viewText(v) + ",coordinate=" + coordinateText(coordinate));
     }
 
     @Override
     public final void onVideoClose(View v, int[] coordinate, AdItemData adItemData, MaterialFileData materialFileData, long currentPosition) {
-        LogTool.d("IVideoWidgetListener", "onVideoClose view=" + (v == null ? "null" : Integer.valueOf(v.getId())) + ",coordinate=" + coordinate + ",adItemData=" + (adItemData == null ? "null" : adItemData.toString()) + ",materialFileData=" + (materialFileData == null ? "null" : materialFileData.toString()) + ",currentPosition=" + currentPosition);
+        LogTool.d("IVideoWidgetListener", "onVideoClose view=" + viewText(v) + ",coordinate=" + coordinateText(coordinate) + ",adItemData=" + dataText(adItemData) + ",materialFileData=" + dataText(materialFileData) + ",currentPosition=" + currentPosition);
     }
 
     @Override
     public final void onVideoClick(View v, int[] coordinate, AdItemData adItemData, MaterialFileData materialFileData, long currentPosition, com.ixtavio.mobad.cmn.click.area.AdClickArea adClickArea) {
-        LogTool.d("IVideoWidgetListener", "onVideoClick view=" + (v == null ? "null" : Integer.valueOf(v.getId())) + ",coordinate=" + coordinate + ",adItemData=" + (adItemData == null ? "null" : adItemData.toString()) + ",materialFileData=" + (materialFileData == null ? "null" : materialFileData.toString()) + ",currentPosition=" + currentPosition + ",adClickArea" + adClickArea);
+        LogTool.d("IVideoWidgetListener", "onVideoClick view=" + viewText(v) + ",coordinate=" + coordinateText(coordinate) + ",adItemData=" + dataText(adItemData) + ",materialFileData=" + dataText(materialFileData) + ",currentPosition=" + currentPosition + ",adClickArea=" + adClickArea);
     }
 
     @Override
     public final void onVideoCloseWithSwitch(View v, int[] coordinate, AdItemData adItemData, MaterialFileData materialFileData, long currentPosition, boolean switchOn) {
         // The line starts with onVideoClose, the same as onVideoClose itself, so the two are told
         // apart in logs only by the trailing switchOn field.
-        LogTool.d("IVideoWidgetListener", "onVideoClose view=" + (v == null ? "null" : Integer.valueOf(v.getId())) + ",coordinate=" + coordinate + ",adItemData=" + (adItemData == null ? "null" : adItemData.toString()) + ",materialFileData=" + (materialFileData == null ? "null" : materialFileData.toString()) + ",currentPosition=" + currentPosition + ",switchOn=" + switchOn);
+        LogTool.d("IVideoWidgetListener", "onVideoClose view=" + viewText(v) + ",coordinate=" + coordinateText(coordinate) + ",adItemData=" + dataText(adItemData) + ",materialFileData=" + dataText(materialFileData) + ",currentPosition=" + currentPosition + ",switchOn=" + switchOn);
     }
 
     @Override
@@ -64,13 +79,13 @@
 
     @Override
     public final void onVideoPlayComplete(View v, AdItemData adItemData, MaterialFileData materialFileData) {
-        LogTool.d("IVideoWidgetListener", "onVideoPlayComplete view=" + (v == null ? "null" : Integer.valueOf(v.getId())) + ",adItemData=" + (adItemData == null ? "null" : adItemData.toString()) + ",materialFileData=" + (materialFileData == null ? "null" : materialFileData.toString()));
+        LogTool.d("IVideoWidgetListener", "onVideoPlayComplete view=" + viewText(v) + ",adItemData=" + dataText(adItemData) + ",materialFileData=" + dataText(materialFileData));
     }
 
     @Override
     public final void onVideoPlayProgress(View v, AdItemData adItemData, MaterialFileData materialFileData, long currentPosition) {
         // The label reads onVideoPlayProcess, so log searches for this callback must use that
         // spelling.
-        LogTool.d("IVideoWidgetListener", "onVideoPlayProcess view=" + (v == null ? "null" : Integer.valueOf(v.getId())) + ",adItemData=" + (adItemData == null ? "null" : adItemData.toString()) + ",materialFileData=" + (materialFileData == null ? "null" : materialFileData.toString()) + ",currentPosition=" + currentPosition);
+        LogTool.d("IVideoWidgetListener", "onVideoPlayProcess view=" + viewText(v) + ",adItemData=" + dataText(adItemData) + ",materialFileData=" + dataText(materialFileData) + ",currentPosition=" + currentPosition);
     }
 }
